Several of the business calendar flow tests claim that a flow filters something out, but never seed anything for the filter to drop. The tenant search never sees another tenant's calendar. The criteria search is said to filter on the active flag, yet every seeded row is active. The type drop list is never offered a type of a different event. The currency drop list is never offered a currency linked to another channel tenant. Each test would still pass if its filter were ignored. Each test should seed a row its filter must drop and assert that the row stays out.

The file runs each business calendar job as a flow against a tenant made fresh for one test. Several assertions compare exact counts or exact code lists. That only means something if the database holds rows the flow is supposed to skip. Reading the filtering tests with that in mind, each of them shows a row coming back but never a row being dropped.

Take theCriteriaSearchFiltersOnActiveAndListsEachRow. The name and its own comment say '%' and lang.all neutralise code, name, type and event, so the active flag and the tenant are "the only filters left". The test seeds the calendar and a copy k+"C", both with is_active true, and asks for businessIsActive true. It then expects [code, k+"C"]. If the flow ignored businessIsActive entirely, the answer would still be [code, k+"C"], because no inactive row exists. So the test cannot catch a broken active filter, which is exactly what its name claims to cover.

theSearchShowsTheCalendarsOfTheTenant has the same gap for the tenant filter. It asserts one row whose fromDate is "01/01/2024" and whose tenantName is "Tenant " + k. The comment reasons that only the seeded calendar belongs to this tenant, so exactly one row comes back. In a test database with no other calendars, a flow that dropped the tenant condition would also return one row. The tenantName check would catch that only if some other tenant's calendar happened to sort first.

theTypesOfTheEventAreADropList inserts a single type row tied to event k+"E" and asks for the types of k+"E". The count of one only shows the event filter works if other events' types exist, and nothing in the test guarantees that. The currency test is similar. It links one currency to channel tenant k+"CT" and reads list.get(0) without checking the size, so a flow that listed every link would pass whenever this one came first.

The fix is the same in every case. Seed a row that differs from the expected rows only in the dimension under test, then assert the exact result again. I prefer this over adding separate negative tests. A separate test asking "is the other row absent" would duplicate the flow call and its setup. Putting the extra row into the existing test makes the existing exact-match assertion do the work. It also keeps the count and list checks as they are, just stronger.

For the tenant filter I need a second tenant, because the calendar row carries fk_tenant and probably has a foreign key to the tenant table. I give it its own per-instance name, otherTenant = k + "U", next to tenant and code. The search test inserts that tenant and a calendar k+"O" under it. The calendar has the same event 'lang.regular', type 'weekend', dates and active flag as the seeded one, so only the tenant differs. The request still names only tenant. I keep assertEquals(1, data.size()) and add two checks. The one row must be code, not k+"O". totalRecord must be 1, in the same integer form the paging test already checks as 2 for this same flow. That catches a flow that pages correctly but counts across tenants.

Cleanup of that second tenant belongs in deleteRows rather than a finally block inside the test. The AfterEach already removes calendars by tenant and then the tenant itself. Widening those two deletes to fk_tenant IN (?, ?) and code IN (?, ?) with tenant and otherTenant covers the new rows. For every other test the extra key simply matches nothing. The calendar delete still runs before the tenant delete, so any foreign key is respected.

For the active filter I add a third copy of the seed, k+"D", made by the same INSERT … SELECT as k+"C" but with is_active false. It keeps the same holiday values, tenant, event, type and dates, so the active flag and the code are all that set it apart. The expected list stays [code, k+"C"]. Under the present lines a flow that ignored businessIsActive returns [code, k+"C"] and passes. Under the new lines the same broken flow returns [code, k+"C", k+"D"] and fails. A working flow returns [code, k+"C"] both times. k+"D" sits under tenant, so the existing fk_tenant delete removes it. I extend the comment so it names the inactive row as the one those two filters drop. The comment about the seed and k+"C" differing only in their code stays true.

For the type drop list I insert a type k+"Z" with value 'Holiday' under event k+"F". The request asks for k+"E" with businessEventAll "ALL", so it is not the all-events case. The expected result stays one entry, text "Weekend". A flow that ignored the event would now return at least two entries in a database that holds no other types. Today it would return one. The BeforeEach comment says the k+"Y" type is deleted by its code because it is not tied to the tenant. k+"Z" is in the same position, so deleteRows now deletes types WHERE code IN (?, ?) with k+"Y" and k+"Z". In tests that never insert k+"Z" that is a no-op.

For the currency drop list I add a currency k+"D" named 'Euro', linked as k+"DCT" to a different channel tenant k+"CU". The request still asks for k+"CT" only. The existing list.get(0) comparison against [k+"CCT", "Rupiah"] becomes meaningful once I also assert list.size() is 1. Without that size check the extra link could appear second and go unnoticed. The code k+"D" lives in the currency table, while the criteria test's k+"D" lives in the calendar table and in another test instance, so there is no clash. The comment about reusing codes across tables already makes this point for k+"C", and I widen it. These rows are not known to the AfterEach. I insert them inside the try, so the finally block always runs after them. The two deletes there become IN (?, ?) on id and code. The link rows still go before the currencies, as the existing comment says, and deleting a row that a failed insert never created is harmless.

Edge cases are few. The second tenant's calendar copies the seeded dates, so no date condition in the tenant search can separate the two rows by accident. The filter under test has to do it. The inactive copy comes from the seeded row after its holiday columns are set to '-', so it matches the criteria on every column except is_active. The 'Holiday' type uses a different event, not a different code under the same event. A code difference alone would test nothing about the event filter.

The class header says unique names let searches be asserted by exact count. That is only half the story once rows to exclude are seeded, so I mend it. It now mentions the second tenant and the types, and says each filtering test seeds a row its filter must drop. The per-test comments that reasoned "only one row exists, so one row comes back" get the same treatment. Each now says which row is there to be excluded.

No existing assertion is loosened or removed. The checks on fromDate, tenantName, the sorted code list, the single "Weekend" entry and the currency pair all stay. Each is now joined by a row that a broken filter would let through.

@@ -1,8 +1,10 @@
 /*
  * Runs each business calendar job as a flow against a tenant created for one test and removed
- * after it. The per-instance key k gives the tenant, the seeded weekend calendar and a calendar
- * type unique names. That lets searches be asserted by exact count and rows be cleaned up by
- * tenant or code. The seeded calendar spans FROM to TO and marks only day "1" as weekend. The add,
+ * after it. The per-instance key k gives the tenant, a second tenant, the seeded weekend calendar
+ * and the calendar types unique names. That lets searches be asserted by exact count and rows be
+ * cleaned up by tenant or code. Each filtering test also seeds a row its filter must drop, so an
+ * exact count shows the filter at work rather than a table with nothing else in it. The seeded
+ * calendar spans FROM to TO and marks only day "1" as weekend. The add,
  * search, detail, edit, workflow and check flows are then each run and their output or table rows
  * are checked.
  */
@@ -46,6 +48,8 @@
     private final String k = "F055" + System.nanoTime() % 100000000;
     private final String tenant = k + "T";
     private final String code = k + "B";
+    /** A tenant whose calendars a search for tenant must leave out. */
+    private final String otherTenant = k + "U";
 
     @BeforeEach
     void insertCalendar() {
@@ -62,11 +66,12 @@
 
     @AfterEach
     void deleteRows() {
-        // Removes every calendar under the tenant, including the copies and extra rows that tests
-        // add, before the tenant itself is deleted.
-        jdbc.update("DELETE FROM tbl_base_business_calendar_v_1_0 WHERE fk_tenant = ?", tenant);
-        jdbc.update("DELETE FROM tbl_base_business_calendar_type_v_1_0 WHERE code = ?", k + "Y");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = ?", tenant);
+        // Removes every calendar under the tenant and the second tenant, including the copies and
+        // extra rows that tests add, before the tenants themselves are deleted. The type k+"Z" of
+        // another event is removed by its code like k+"Y".
+        jdbc.update("DELETE FROM tbl_base_business_calendar_v_1_0 WHERE fk_tenant IN (?, ?)", tenant, otherTenant);
+        jdbc.update("DELETE FROM tbl_base_business_calendar_type_v_1_0 WHERE code IN (?, ?)", k + "Y", k + "Z");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN (?, ?)", tenant, otherTenant);
     }
 
     /**
@@ -99,13 +104,22 @@
     @Test
     @SuppressWarnings("unchecked")
     void theSearchShowsTheCalendarsOfTheTenant() {
+        // A second tenant gets a calendar of the same event, type, dates and active flag, so only
+        // the tenant filter can keep it out of a search that names the first tenant.
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES (?, ?)", otherTenant, "Other " + k);
+        jdbc.update("INSERT INTO tbl_base_business_calendar_v_1_0 (code, name, fk_tenant, event, type, from_date, to_date, is_active,"
+                + " is_delete) VALUES (?, 'Regular', ?, 'lang.regular', 'weekend', ?, ?, true, false)",
+                k + "O", otherTenant, new Timestamp(FROM), new Timestamp(TO));
         Map<String, Object> table = (Map<String, Object>) runFlow("f055_searchBusinessCalendar", body("tenantCode", Arrays.asList(tenant),
                 "businessEventAll", "ALL", "businessEvent", "ALL", "pageSize", 10, "currentPage", 0, "userId", "ops.london",
                 "format", "dd/MM/yyyy")).get("businessMap");
         List<Map<String, Object>> data = (List<Map<String, Object>>) table.get("data");
-        // Only the seeded calendar belongs to this tenant, so exactly one row comes back, its from
-        // date formatted with the requested pattern.
+        // Only the seeded calendar belongs to this tenant, so exactly one row is counted and comes
+        // back, it is not the other tenant's k+"O", and its from date is formatted with the
+        // requested pattern.
+        assertEquals(1, table.get("totalRecord"));
         assertEquals(1, data.size());
+        assertEquals(code, data.get(0).get("businessCode"));
         assertEquals("01/01/2024", data.get(0).get("fromDate"));
         assertEquals("Tenant " + k, data.get(0).get("tenantName"));
     }
@@ -141,8 +155,13 @@
         jdbc.update("INSERT INTO tbl_base_business_calendar_v_1_0 (code, name, fk_tenant, event, type, from_date, to_date, is_active, is_delete,"
                 + " currency_holiday, product_holiday) SELECT ?, name, fk_tenant, event, type, from_date, to_date, true, false, '-', '-'"
                 + " FROM tbl_base_business_calendar_v_1_0 WHERE code = ?", k + "C", code);
+        // A third copy, k+"D", matches on every column but is_active, so only the active filter
+        // can drop it.
+        jdbc.update("INSERT INTO tbl_base_business_calendar_v_1_0 (code, name, fk_tenant, event, type, from_date, to_date, is_active, is_delete,"
+                + " currency_holiday, product_holiday) SELECT ?, name, fk_tenant, event, type, from_date, to_date, false, false, '-', '-'"
+                + " FROM tbl_base_business_calendar_v_1_0 WHERE code = ?", k + "D", code);
         // '%' matches any code, name and type and lang.all any event, so the active flag and the
-        // tenant are the only filters left.
+        // tenant are the only filters left, and the inactive k+"D" is the row they must drop.
         Map<String, Object> table = (Map<String, Object>) runFlow("f055_cekSearchCriteria", body("tenantCode", Arrays.asList(tenant),
                 "businessCode", "%", "businessName", "%", "businessEvent", "lang.all", "businessType", "%", "businessIsActive", true,
                 "pageSize", 10, "currentPage", 0, "userId", "ops.london", "format", "dd/MM/yyyy")).get("businessMap");
@@ -208,6 +227,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void theTypesOfTheEventAreADropList() {
+        // A type of another event, k+"F", must stay out of the list for k+"E"; deleteRows removes
+        // it by its code.
+        jdbc.update("INSERT INTO tbl_base_business_calendar_type_v_1_0 (code, value, event) VALUES (?, 'Holiday', ?)", k + "Z", k + "F");
         List<Map<String, Object>> types = (List<Map<String, Object>>) runFlow("f055_checkDropDown", body("businessEvent", k + "E",
                 "businessEventAll", "ALL")).get("listType");
         assertEquals(1, types.size());
@@ -235,21 +257,26 @@
     @Test
     @SuppressWarnings("unchecked")
     void theCurrenciesOfTheChannelTenantsAreADropListKeyedByTheirLink() {
-        // The currency reuses the k+"C" code, but in the currency table, so it does not clash with
-        // the calendar of the same code.
+        // The currencies reuse the k+"C" and k+"D" codes, but in the currency table, so they do
+        // not clash with calendars of the same codes.
         jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES (?, 'Rupiah')", k + "C");
         jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES (?, ?, ?)", k + "CCT", k + "CT", k + "C");
         try {
+            // A second currency is linked to another channel tenant, k+"CU", and must not be
+            // listed for k+"CT".
+            jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES (?, 'Euro')", k + "D");
+            jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES (?, ?, ?)", k + "DCT", k + "CU", k + "D");
             List<Map<String, Object>> list = (List<Map<String, Object>>) runFlow("f055_getListCurrencybyChannelTenantList",
                     body("channelTenantIdList", Arrays.asList(k + "CT"))).get("listCurrency");
-            // Each entry is keyed by the currency/channel-tenant link id and labelled with the
-            // currency name.
+            // Only the one link of k+"CT" is listed, keyed by the currency/channel-tenant link id
+            // and labelled with the currency name.
+            assertEquals(1, list.size());
             assertEquals(Arrays.asList(k + "CCT", "Rupiah"), Arrays.asList(list.get(0).get("key"), list.get(0).get("text")));
         } finally {
-            // The link is deleted before the currency it points to, inside finally, because the
-            // AfterEach does not know about these rows.
-            jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE id = ?", k + "CCT");
-            jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code = ?", k + "C");
+            // The links are deleted before the currencies they point to, inside finally, because
+            // the AfterEach does not know about these rows.
+            jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE id IN (?, ?)", k + "CCT", k + "DCT");
+            jdbc.update("DELETE FROM tbl_base_currency_v_1_0 WHERE code IN (?, ?)", k + "C", k + "D");
         }
     }
 }
